The live-reminder list's "change time" flow is hard to follow. The fragment keeps the row being edited in a field called `data`. `onActivityResult` then receives an Intent parameter also called `data`, which hides that field inside the one method where both matter. The code that turns the picked hour and minute into today's time is mixed in with the result handling. `alterTime` also quietly picks up the row from the field. The flow should be tidied so each step is clearly named, with no change to what is sent to the server or shown to the user.

Today a row click in `onViewClick` stores the clicked `LiveRemindEntity` in the private field `data` and starts `ChooseTimeActivity` with request code 0. When the picker returns, `onActivityResult(int requestCode, int resultCode, Intent data)` runs. Inside it the name `data` means the Intent, so `data.getIntExtra("hour", 0)` reads the result extras. The field with the same name is only reached later, through `alterTime`, which reads `data.live_id`. At that point `data` means the field again, because `alterTime` has no parameter of that name. The code is correct, but only because of which method each line sits in. Someone who adds a line such as `data.live_id` inside `onActivityResult` would get a compile error against `Intent` at best. Someone who adds an Intent read inside `alterTime` would be confused the other way.

The root cause is the shadowing plus the hidden dependency. `alterTime` takes only the time string and reaches into a field for the row. The call site in `onActivityResult` never shows which reminder is being changed. The field's own Javadoc has to warn that `onViewClick` "must set it before a result arrives, because alterTime reads its live_id". That comment exists because the dependency is implicit.

I plan to rename the field to `editingRemind` and the Intent parameter to `result`, so each name means one thing. `alterTime` will take the entity as a parameter, and `onActivityResult` will pass `editingRemind` to it, so the call reads `alterTime(editingRemind, todayAt(hour, mins))`. The date building moves into a small private `todayAt(int hour, int mins)`. Its body is the same concatenation of `DateUtils.getString2(System.currentTimeMillis())`, a space, hour, colon, minutes and ":00", passed through `DateUtils.getTime`. The comment about unpadded minutes goes with it, because that is where the behaviour lives. I am also replacing the literal request code 0 with a named constant, `REQUEST_CHOOSE_TIME`, which keeps the value 0. All of these names are private, so nothing outside the fragment can depend on them. `MyTaskActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

There is an alternative the code half suggests: rename just the Intent parameter and leave the field alone. That removes the shadowing but keeps `alterTime` silently bound to the field. The next reader would still have to find where the row comes from. Passing the entity makes the data flow visible at the call site, and it costs one parameter. I am not adding a `requestCode` check, even though the new constant makes one easy. With only one activity started from this fragment it would be harmless, but it would still change which results get handled, and this is meant to be a pure tidy-up.

Behaviour stays identical. For a pick of hour 8 and minute 30, both versions build today's `getString2` date followed by " 8:30:00", pass it to `getTime`, and send the result with `"1"` and the same `live_id`. For 8 and 5, both build " 8:5:00", because the minutes are still not padded. I keep that as it is and keep the comment saying so, since changing the format could change what the server receives. A cancelled picker still skips everything because the `RESULT_OK` check is unchanged. A `RESULT_OK` with a null Intent would still fail on `getIntExtra` exactly as before. Handling that is a separate concern.

The class header comment says the click "stores the row entity in data". Once the field is renamed that is false, so it has to say `editingRemind`. It should also say that `onActivityResult` hands that entity to `alterTime`. The field's Javadoc gets the same correction, without the "must set it" warning, because the handover now shows in the code.

The `alterTime` success path is untouched. It still toasts "修改成功" and calls `loadData()`, so the list is refreshed from `HttpHepler.getRemindList` rather than edited in place.

A test worth having would feed `todayAt` fixed values, such as 8 and 30 or 8 and 5, and check that the string handed to `DateUtils.getTime` ends in " 8:30:00" or " 8:5:00". That pins the format before anyone is tempted to add padding. A second check would run a click on one row, then deliver a `RESULT_OK` result, and confirm that `alterRemindTime` gets that row's `live_id`.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's live-stream reminders with pull-to-refresh and lets a row's clickable view
  * change that reminder's time. A click reported through the adapter's OnViewClickListener stores
- * the row entity in data and starts ChooseTimeActivity. Its result comes back to this fragment's
- * onActivityResult, which turns today's date plus the picked hour and minute into a time through
- * DateUtils and sends it with alterTime. A successful change reloads the list from
+ * the row entity in editingRemind and starts ChooseTimeActivity. Its result comes back to this
+ * fragment's onActivityResult, which turns today's date plus the picked hour and minute into a time
+ * through todayAt and hands it, with editingRemind, to alterTime. A successful change reloads the list from
  * HttpHepler.getRemindList.
  */
 package com.dorrivex.msmm.UI.Me.MyTask.fragment;
@@ -36,12 +36,14 @@
     @ViewInject(R.id.mSwipeRefreshLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int REQUEST_CHOOSE_TIME = 0;
+
     private RemindLiveAdapter adapter;
     /**
-     * Row whose time is being changed; onViewClick must set it before a result arrives, because
-     * alterTime reads its live_id.
+     * Row whose time is being changed; onViewClick sets it before starting ChooseTimeActivity and
+     * onActivityResult passes it to alterTime.
      */
-    private LiveRemindEntity data;
+    private LiveRemindEntity editingRemind;
 
     @Override
     protected int getContentView() {
@@ -86,36 +88,40 @@
     //【弹出时间段选择页面】调用修改提醒时间接口
     @Override
     public void onViewClick(View view, LiveRemindEntity liveRemindEntity, int position) {
-        data = liveRemindEntity;
+        editingRemind = liveRemindEntity;
         // Started from the fragment, so the result is routed back to this fragment's
         // onActivityResult.
-        startActivityForResult(new Intent(getActivity(), ChooseTimeActivity.class), 0);
+        startActivityForResult(new Intent(getActivity(), ChooseTimeActivity.class), REQUEST_CHOOSE_TIME);
 
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
         // Only RESULT_OK from ChooseTimeActivity is handled; a back press comes back as canceled
         // and makes no server call.
         if (resultCode == Activity.RESULT_OK) {
-            int hour = data.getIntExtra("hour", 0);
-            int mins = data.getIntExtra("mins", 0);
+            int hour = result.getIntExtra("hour", 0);
+            int mins = result.getIntExtra("mins", 0);
+            alterTime(editingRemind, todayAt(hour, mins));
+        }
+    }
 
-            // Picking 8:30 gives today's getString2 date followed by " 8:30:00"; minutes under ten
-            // are not padded, so 8:05 gives " 8:5:00".
-            String date = DateUtils.getString2(System.currentTimeMillis())+" "+hour + ":" + mins + ":00";
-            String time = DateUtils.getTime(date);
-
-            alterTime(time);
-        }
+    /**
+     * Today's date at the picked hour and minute, converted through DateUtils.getTime.
+     * Picking 8:30 gives today's getString2 date followed by " 8:30:00"; minutes under ten
+     * are not padded, so 8:05 gives " 8:5:00".
+     */
+    private String todayAt(int hour, int mins) {
+        String date = DateUtils.getString2(System.currentTimeMillis())+" "+hour + ":" + mins + ":00";
+        return DateUtils.getTime(date);
     }
 
     /**
      * 修改提醒时间
      */
-    private void alterTime(String dotime) {
-        HttpHepler.alterRemindTime(getActivity(), data.live_id, "1", dotime, new OnObjectCallBackListener<String>(getActivity()) {
+    private void alterTime(LiveRemindEntity remind, String dotime) {
+        HttpHepler.alterRemindTime(getActivity(), remind.live_id, "1", dotime, new OnObjectCallBackListener<String>(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 MyToast.s("修改成功");
